Rules can only pick elements by a single tag name or a single class name, both for the outer list (field 0) and for the search inside each element (field 1). Many shop pages need something narrower, such as anchors inside a card that lack an ad class, or images carrying a particular attribute. A rule with a field 0 key the code does not know gets no element list back at all, and then fails on the log line. Rules should be able to use a jsoup CSS query, with the key SELECT, in field 0 and in field 1. The query may contain its own colons. Existing TAG and CLASS rules must behave exactly as before.

Today getElemets splits field 0 on ":" and switches on the key. Only TAG and CLASS map to a jsoup call, and every other key leaves elements null. None of the four getList methods checks for that. Each one logs elements.size() straight away, so a rule such as "SELECT:div.card > a" fails with a NullPointerException before any data is read. The field 1 searches are just as narrow. getDataLinkCondition and getDataTitleCondition know only CLASS and TAG, and leave elements null for any other key. getDataImageConditionAttribute sends every non-TAG key to getElementsByClass.

A plain tag or class is often too coarse for a product grid. The same tag or class also appears in banners, breadcrumbs and sponsored tiles. A CSS query solves this in one field, and Element.select comes from jsoup, which the file already uses. Document is an Element, so doc.select and src.select both work. src.select also matches src itself, just as getElementsByTag does, which keeps the new search in line with the old ones.

The one wrinkle is the colon. Every KEY:value field is parsed with split(":") and only index 1 is kept, so "SELECT:a:not(.ad)" would shrink to "a". I don't want to change how the existing keys split, because stored TAG and CLASS rules must read exactly as before. So I add a small private helper, getSelectorValue, that returns everything after the first ":". The SELECT branches use it and nothing else does. The semicolon stays the field separator, so a query cannot contain ";", which CSS rarely needs.

I considered extending the image default branch, which treats any unknown key as a class. I settled on an explicit SELECT case ahead of the default instead. The only behaviour this changes is that a rule already using SELECT as a class search key would now run a query. That combination is meaningless today, so I accept it.

First example, with the page containing `<div class="card"><a class="ad" href="/sale">S</a><a href="/p/1">A</a></div>`. Under the current lines, getListLink(doc, "SELECT:div.card > a:not(.ad)", url) gets null from getElemets and throws at link.size(). Under the new lines, the query runs on the whole text after "SELECT:" and returns the single anchor to /p/1. getDataLinkDefault then resolves its href, or completes it through getLinkFull as before.

Second example, the title rule "CLASS:item;SELECT:span.name". Today getDataTitleCondition leaves elements null and reads the text of the whole item. With the new case, only the span.name matches are joined, which is what the rule author meant. In the image path, "CLASS:thumb;SELECT:img[data-src];ATTR/data-src" today looks for a class literally named "img[data-src]" and yields "". Under the new lines it reads data-src from the first matching img.

Edge cases follow the existing ones. "SELECT:" with nothing after it already fails on listElement[1] in every parser, exactly as "TAG:" does today, so I leave that path alone. An invalid query makes jsoup throw a selector parse exception. In getDataLinkCondition the catch turns it into "", while getDataTitleCondition and getElemets let it propagate, just as they do for other malformed fields. I extend the getDataTitleCondition javadoc to say so, and to name SELECT among the keys that fill elements. A literal "null" in field 1 is still screened out before any switch, so "null" never reaches select. The SPECSIZE and CONDITIONCONTINUE handling work on whatever Elements the query returns, unchanged.

Besides getElemets and the three field 1 switches, the class header and the getElemets and image javadocs must mention SELECT, because they currently list only TAG and CLASS. Tests should pin down four things: a field 0 query containing a colon (such as :not), a field 1 query in each of the image, link and title paths, and that "CLASS:price" and "TAG:li;CHOICE:OWNTEXT" still give 150000 and 99000. An invalid query in a link rule should yield "" for that element.

@@ -1,7 +1,8 @@
 /*
  * Pulls lists of prices, image URLs, link URLs and titles out of a parsed jsoup Document, each
- * driven by a rule string whose semicolon-separated fields play fixed roles. Field 0, "TAG:x" or
- * "CLASS:x", picks the elements to walk; field 1 names a search or read mode inside each element;
+ * driven by a rule string whose semicolon-separated fields play fixed roles. Field 0, "TAG:x",
+ * "CLASS:x" or "SELECT:query", picks the elements to walk, where SELECT runs a jsoup CSS query;
+ * field 1 names a search or read mode inside each element, and accepts SELECT the same way;
  * field 2 carries an "x/attr" pair whose second part is an attribute name; field 3 carries a
  * "KEY:value" condition such as CONDITIONCONTINUE, SPECSIZE or SPECCHOICE. Each public getList
  * method splits the rule, selects elements through getElemets, and maps each element through its
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Reads field 0 as KEY:value, so "CLASS:price" calls doc.getElementsByClass("price"); an empty
-     * field 0 or a key other than TAG or CLASS yields null rather than an empty Elements.
+     * Reads field 0 as KEY:value, so "CLASS:price" calls doc.getElementsByClass("price"); SELECT
+     * runs everything after the first ":" as a jsoup CSS query, so "SELECT:div.card > a:not(.ad)"
+     * keeps its own colons. An empty field 0 or a key other than TAG, CLASS or SELECT yields null
+     * rather than an empty Elements.
      */
     private static Elements getElemets(Document doc, String[] listData) {
         Elements elements = null;
@@ -83,8 +86,20 @@
             case "CLASS":
                 elements = doc.getElementsByClass(value);
                 break;
+            case "SELECT":
+                elements = doc.select(getSelectorValue(listData[0]));
+                break;
         }
         return elements;
+    }
+
+    /**
+     * Returns everything after the first ":" of a KEY:value field, so a CSS query may itself
+     * contain colons; a field without ":" gives an empty string.
+     */
+    private static String getSelectorValue(String keyValue) {
+        int index = keyValue.indexOf(":");
+        return index < 0 ? "" : keyValue.substring(index + 1);
     }
 
     /**
@@ -199,9 +214,9 @@
     }
 
     /**
-     * Field 1 says where to search inside the element: TAG:name searches by tag and any other key
-     * searches by class with its value; the attribute named after "/" in field 2 is then read from
-     * the first match that has it.
+     * Field 1 says where to search inside the element: TAG:name searches by tag, SELECT:query runs
+     * a CSS query and any other key searches by class with its value; the attribute named after
+     * "/" in field 2 is then read from the first match that has it.
      */
     private static String getDataImageConditionAttribute(Element src, String valueAttr, String valueCondition) {
         String data = null;
@@ -216,6 +231,9 @@
         switch (keyCondition) {
             case "TAG":
                 data = src.getElementsByTag(valueConditionString).attr(valueAttrString);
+                break;
+            case "SELECT":
+                data = src.select(getSelectorValue(valueCondition)).attr(valueAttrString);
                 break;
             default:
                 data = src.getElementsByClass(valueConditionString).attr(valueAttrString);
@@ -399,6 +417,9 @@
                     break;
                 case "TAG":
                     elements = src.getElementsByTag(valueSearch);
+                    break;
+                case "SELECT":
+                    elements = src.select(getSelectorValue(list[1]));
                     break;
             }
 
@@ -528,8 +549,9 @@
 
     /**
      * Parses fields 1 to 3 the same way as getDataLinkCondition but has no try block, so a
-     * malformed field or an out-of-range SPECSIZE index throws to the caller. A field 1 key other
-     * than CLASS or TAG leaves elements null, and the element itself is read.
+     * malformed field, an invalid SELECT query or an out-of-range SPECSIZE index throws to the
+     * caller. A field 1 key other than CLASS, TAG or SELECT leaves elements null, and the element
+     * itself is read.
      */
     private static String getDataTitleCondition(Element src, String[] list) {
         String keySearch = null;
@@ -573,6 +595,9 @@
                 break;
             case "TAG":
                 elements = src.getElementsByTag(valueSearch);
+                break;
+            case "SELECT":
+                elements = src.select(getSelectorValue(list[1]));
                 break;
         }
 
